Encoding and decoding of the Bluetooth message head repeat the same byte-copying steps for every field, with bare position numbers typed separately in each direction. This makes the layout hard to read, and one direction can easily drift from the other. Make the layout evident and stated only once, with the bytes produced, the values read and the failures on bad input unchanged.

The head is laid out by hand in two directions. messageToByteArray makes three System.arraycopy calls that place dataLength, state and cmdNo at 0, 2 and 4, each with a literal 2 for the width. byteArrayToMessage then repeats those positions, and for each field it allocates a two-byte temporary, copies into it and only then converts. The one fact that matters on each line, which field sits where, is buried among five arguments, two of which are easy to swap. Nothing ties the 4 used for writing cmdNo to the 4 used for reading it, so a slip on one side would compile quietly.

I want the three positions and the common width named next to BTHEAD_LEN_6, and the copying kept in one small private method per direction. The field lines then say only which field, which position and which conversion. The read method hands back raw bytes rather than a short, because state does not decode like the other two: it goes through getStatus, while dataLength and cmdNo go through LittleEndianTool.byteArrayToShort. On the way out all three use bigShort2ByteArray. That asymmetry is part of what the peer device probably depends on, so I leave it alone.

Two other routes are tempting. Arrays.copyOfRange would shorten the reads, but it pads with zeros when the source is too short, whereas System.arraycopy throws. With a one-byte input, the present code fails with ArrayIndexOutOfBoundsException while copying the length field, before checkBmData runs; padding would let it get as far as that check and change the failure. A ByteBuffer would raise its own underflow exception there, and reading shorts from it directly would mean settling a byte order that today belongs to LittleEndianTool. Keeping System.arraycopy inside the new methods avoids both questions, and the one-byte input still fails at the same step with the same exception type.

For a well-formed case, take the head bytes 10 00 30 30 05 00 in hex, and suppose the length check passes. The present lines fill the temporaries with 10 00, 30 30 and 05 00 and pass them to byteArrayToShort, getStatus and byteArrayToShort. The new lines pass exactly the same three pairs to the same converters, so the fields come out equal. For encoding, the two bytes of cmdNo land at indexes 4 and 5 both before and after. The order also has to hold: checkBmData must still run straight after dataLength is read, so that a wrong length stops parsing before state is touched.

Callers need no change. BtMessage copies the first BTHEAD_LEN_6 bytes of the incoming data into a fresh array before building the head, and it uses that constant itself, so its name, type and value stay put. A test should pin the six encoded bytes for three distinct field values, the decoding of a head with a different pair in each position, and the exception type for a one-byte head.

@@ -33,6 +33,12 @@
 	private int mdLength;
 	
 	public static final short BTHEAD_LEN_6 = 6;
+
+	//数据头各字段的偏移量，每个字段占2字节
+	private static final int DATA_LENGTH_OFFSET = 0;
+	private static final int STATE_OFFSET = 2;
+	private static final int CMD_NO_OFFSET = 4;
+	private static final int FIELD_LEN = 2;
 
 	private final void checkBmData(byte[] bmData,short dataLength) throws RuntimeException {
 		if(bmData.length != BTHEAD_LEN_6) {
@@ -76,28 +82,33 @@
 	@Override
 	public byte[] messageToByteArray() throws RuntimeException {
 		byte[] bmData = new byte[BTHEAD_LEN_6];
-		System.arraycopy(LittleEndianTool.bigShort2ByteArray(dataLength), 0, bmData, 0, 2);
-		System.arraycopy(LittleEndianTool.bigShort2ByteArray(state), 0, bmData, 2, 2);
-		System.arraycopy(LittleEndianTool.bigShort2ByteArray(cmdNo), 0, bmData, 4, 2);
+		writeHeadField(bmData, DATA_LENGTH_OFFSET, LittleEndianTool.bigShort2ByteArray(dataLength));
+		writeHeadField(bmData, STATE_OFFSET, LittleEndianTool.bigShort2ByteArray(state));
+		writeHeadField(bmData, CMD_NO_OFFSET, LittleEndianTool.bigShort2ByteArray(cmdNo));
 		return bmData;
+	}
+
+	private static void writeHeadField(byte[] bmData, int offset, byte[] field) {
+		System.arraycopy(field, 0, bmData, offset, FIELD_LEN);
+	}
+
+	private static byte[] readHeadField(byte[] bmData, int offset) {
+		byte[] field = new byte[FIELD_LEN];
+		// Unlike Arrays.copyOfRange, this fails on a short head instead of padding it with zeros.
+		System.arraycopy(bmData, offset, field, 0, FIELD_LEN);
+		return field;
 	}
 
 	@Override
 	public void byteArrayToMessage(byte[] bmData,Callback callback) throws RuntimeException {
 		//获取dataLength
-		byte[] dataLengthBm = new byte[2];
-		System.arraycopy(bmData, 0, dataLengthBm, 0, 2);
-		dataLength = LittleEndianTool.byteArrayToShort(dataLengthBm);
+		dataLength = LittleEndianTool.byteArrayToShort(readHeadField(bmData, DATA_LENGTH_OFFSET));
 		// Checked before the other fields are read, so a bad length stops parsing early.
 		checkBmData(bmData,dataLength);
 		//获取state
-		byte[] statusBm = new byte[2];
-		System.arraycopy(bmData, 2, statusBm, 0, 2);
-		state = getStatus(statusBm);
+		state = getStatus(readHeadField(bmData, STATE_OFFSET));
 		//获取cmdNo
-		byte[] cmdNoBm = new byte[2];
-		System.arraycopy(bmData, 4, cmdNoBm, 0, 2);
-		cmdNo = LittleEndianTool.byteArrayToShort(cmdNoBm);
+		cmdNo = LittleEndianTool.byteArrayToShort(readHeadField(bmData, CMD_NO_OFFSET));
 	}
 
 	@Override
